The tree harvester replants after every harvest, but the saplings it plants come from nowhere: no item is used, while the saplings that fall from the leaves pile up in the attached chests. For a spruce, jungle or dark oak tree it even plants four saplings for nothing. I would like a harvester that can be built so that replanting uses saplings from its inventories, and plants nothing when they hold too few. This is to be opt-in: harvesters registered the way they are today must behave exactly as before.

Once a tree is felled, the harvester walks the lowest trunk per log block and turns the log id into a sapling id. If that id is registered, it places `saplingBlock.method_9564()` straight into the world. For the names containing "dark_oak", "spruce" or "jungle" it fills a whole 2x2 square. For everything else it places one sapling where the trunk base is now air above dirt or grass. No item is involved anywhere. That makes the block a sapling generator, and it undercuts the point of routing the leaf drops into chests.

I'll add the new behaviour as a per-instance option next to `radius`, `tickRate` and `tooltipKey`. It will be a final boolean `consumeSaplings` set through the constructor. Blocks are registered with fixed settings, so a constructor argument matches how the block is already configured. It can't become a block state property: that would change the state definition, which saved worlds rest on.

Existing registrations probably call the four-argument constructor. I keep that signature and have it delegate to a new five-argument constructor with `false`. Every harvester built the old way then keeps placing saplings without using items. Only a harvester registered with `true` changes.

I need the item to look for. The sapling block is already resolved from the registry, so I take `saplingBlock.method_8389()`, the block's item form, and keep it as a `class_1792` next to `saplingBlock`. That needs one new import. Matching the item against the item in each slot handles all sapling types the same way. I don't have to derive item ids separately, and the check stays tied to the block that would actually be placed.

For counting and removing I add two small private helpers next to `isInventoryFull`. `countItem` sums the counts of every non-empty slot holding that item across all inventories. `takeItems` first checks that the full amount is there. If not, it returns false and touches nothing. Otherwise it drains slots in inventory order and slot order, decrementing each stack with `method_7934` and calling `method_5431` on the inventory it changed. That's the same decrement-and-mark-dirty pattern `insertOrMerge` already uses for merging. The inventories come from `getInventories` with the upper one first, so the upper inventory gives up its saplings first, which mirrors how it is filled first.

Skipping empty slots in the count matters for one edge. If a block ever has no item form, `method_8389` yields the empty item, and empty slots would then "match". Their count is zero, so the total would still be zero, but guarding with `method_7960` makes the intent explicit. It also means an empty stack is never decremented.

The single-sapling branch becomes a three-part condition. The base must be air, the ground must be dirt or grass, and then either `consumeSaplings` is off or `takeItems(inventories, saplingItem, 1)` succeeds. Short-circuit order is the point here. The sapling is taken only after the position has been confirmed plantable, so a blocked base never costs an item.

The 2x2 branch is trickier, because a square needs four saplings and I don't want half a square. I check `countItem(...) < 4` once, before any square is tried, and `continue` to the next log block if there are too few. Inside, when `canPlant` is true for a square, I take the four saplings and then place them. Nothing else touches the inventories between the pre-check and the take, so `takeItems` cannot fail there, and I call it without testing its result. I considered calling `takeItems` inside each square attempt instead. A shortfall would then be rediscovered up to four times, and the outer `dx` loop would keep going after a failure. The single pre-check is cleaner.

Where the saplings come from deserves a thought. In the drop loop above replanting, the drops of the felled tree are probably already pushed into the inventories before this code runs. A tree that drops saplings from its own leaves can therefore usually pay for its own replacement. Drops that did not fit and went into the world are not counted. That's acceptable: the option describes what the block does with its inventories, not with loose items. `applyTreeHarvest` probably returns early when there are no inventories, so the list the helpers receive is not empty in practice. The helpers would simply return zero or false if it were.

Some examples. Take a harvester with `consumeSaplings` set to true, an oak felled, and a chest above holding no oak saplings after the drops arrive. Today an oak sapling appears at the trunk base anyway. With the option it does not, and the chest is unchanged. With the same harvester built the old way, the sapling still appears, because the old constructor passes `false`.

Now a spruce, where a 2x2 square fits. Say the upper chest has 2 spruce saplings in its first slot and 5 in a later slot. `countItem` gives 7, which passes the check of 4. `takeItems` removes 2 from the first slot, leaving it empty, then 2 from the later slot, leaving 3, and four saplings are planted. If the chest held only 3, nothing is planted and all 3 stay. Today, in both cases, four saplings would be placed with no item used.

Several comments become wrong and have to change with the behaviour. The header says a sapling is replanted on dirt or grass; it needs to mention that the option can make replanting draw from the inventories. The 2x2 comment says nothing is planted only when no square fits; it must also cover the sapling shortfall. The single-sapling comment lists the conditions for planting and needs the third one. The new field and helpers get comments in the file's style.

A decremented stack with count zero reads as empty through `method_7960`. That keeps the rest of the block consistent. `insertOrMerge` will treat such a slot as empty and put a copy of the next drop into it, and `isInventoryFull` will see zero below the max count and count the inventory as having room. I also keep the placement loop itself and the order of the square offsets exactly as they are. That way the option changes only whether planting happens, not where.

A test should pin down several things. With the old constructor, planting is unchanged and inventories are untouched. With the option on and no saplings, a felled oak leaves air at the base. With one sapling, it is used and the sapling is placed. With a blocked base, no sapling is taken. A spruce with 3 saplings plants nothing and keeps all 3. A spruce with 7 split 2 and 5 leaves 0 and 3 and plants a full square. Saplings of a different type in the chest are never taken.

@@ -5,7 +5,9 @@
  * work if none has room. It then scans a square of cells ahead for logs that pass the leaf test
  * and flood-fills each tree's logs and leaves. Those blocks are broken, their drops are pushed
  * into the inventories with leftovers dropped in the world, and a sapling derived from the lowest
- * log's id is replanted on dirt or grass.
+ * log's id is replanted on dirt or grass. When the block is built to consume saplings, each
+ * planted sapling is first taken out of the inventories, and nothing is planted if they hold too
+ * few.
  */
 package velretia.block.custom;
 
@@ -20,6 +22,7 @@
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1750;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1922;
@@ -61,12 +64,23 @@
      */
     private final int tickRate;
     private final String tooltipKey;
+    /**
+     * When true, every sapling planted after a harvest is taken from the attached inventories,
+     * and replanting is skipped if they do not hold enough. When false, saplings are placed
+     * without using any items.
+     */
+    private final boolean consumeSaplings;
 
     public TreeHarvesterBlock(class_4970.class_2251 settings, int radius, int tickRate, String tooltipKey) {
+        this(settings, radius, tickRate, tooltipKey, false);
+    }
+
+    public TreeHarvesterBlock(class_4970.class_2251 settings, int radius, int tickRate, String tooltipKey, boolean consumeSaplings) {
         super(settings);
         this.radius = radius;
         this.tickRate = tickRate;
         this.tooltipKey = tooltipKey;
+        this.consumeSaplings = consumeSaplings;
         this.method_9590(this.method_9595().method_11664()
                 .method_11657(FACING, class_2350.field_11043)
                 .method_11657(ACTIVE, false));
@@ -188,14 +202,21 @@
                     if (!class_7923.field_41175.method_10250(saplingId)) continue;
 
                     class_2248 saplingBlock = class_7923.field_41175.method_10223(saplingId);
-
-                    // These names are planted as a full 2x2 square; if no square fits, no sapling
-                    // is planted for that log block.
+                    // The item taken from the inventories when consumeSaplings is set.
+                    class_1792 saplingItem = saplingBlock.method_8389();
+
+                    // These names are planted as a full 2x2 square; if no square fits, or
+                    // consumeSaplings is set and the inventories hold fewer than four saplings,
+                    // no sapling is planted for that log block.
                     boolean needs2x2 = logId.method_12832().contains("dark_oak") ||
                             logId.method_12832().contains("spruce") ||
                             logId.method_12832().contains("jungle");
 
                     if (needs2x2) {
+                        // Checked once before any square is tried, so a shortfall never leaves a
+                        // partly planted square.
+                        if (consumeSaplings && countItem(inventories, saplingItem) < 4) continue;
+
                         // Try each 2x2 square that contains the trunk position
                         boolean planted = false;
                         // Tries the four 2x2 squares that have basePos as a corner, with start
@@ -220,6 +241,10 @@
                                 }
 
                                 if (canPlant) {
+                                    // The pre-check above guarantees four saplings are available.
+                                    if (consumeSaplings) {
+                                        takeItems(inventories, saplingItem, 4);
+                                    }
                                     for (int x = 0; x <= 1; x++) {
                                         for (int z = 0; z <= 1; z++) {
                                             class_2338 plantPos = start.method_10069(x, 0, z);
@@ -232,10 +257,13 @@
                         }
                     } else {
                         // A single sapling is planted only where the trunk base is now air and the
-                        // block below is dirt or grass.
+                        // block below is dirt or grass, and, with consumeSaplings, only if one
+                        // sapling can be taken from the inventories. The sapling is taken only
+                        // after the position has been found plantable.
                         if (world.method_8320(basePos).method_26215() &&
                                 (world.method_8320(basePos.method_10074()).method_27852(class_2246.field_10566) ||
-                                        world.method_8320(basePos.method_10074()).method_27852(class_2246.field_10219))) {
+                                        world.method_8320(basePos.method_10074()).method_27852(class_2246.field_10219)) &&
+                                (!consumeSaplings || takeItems(inventories, saplingItem, 1))) {
                             world.method_8501(basePos, saplingBlock.method_9564());
                         }
                     }
@@ -368,6 +396,40 @@
         return true;
     }
 
+    private int countItem(List<class_1263> inventories, class_1792 item) {
+        // Empty slots are skipped, so they never count towards the item even if it is the empty
+        // item.
+        int total = 0;
+        for (class_1263 inv : inventories) {
+            for (int i = 0; i < inv.method_5439(); i++) {
+                class_1799 slotStack = inv.method_5438(i);
+                if (!slotStack.method_7960() && slotStack.method_7909() == item) {
+                    total += slotStack.method_7947();
+                }
+            }
+        }
+        return total;
+    }
+
+    private boolean takeItems(List<class_1263> inventories, class_1792 item, int amount) {
+        // Nothing is removed unless the full amount is available; otherwise slots are drained in
+        // inventory and slot order, so the upper inventory gives up its items first.
+        if (countItem(inventories, item) < amount) return false;
+        int remaining = amount;
+        for (class_1263 inv : inventories) {
+            for (int i = 0; i < inv.method_5439() && remaining > 0; i++) {
+                class_1799 slotStack = inv.method_5438(i);
+                if (slotStack.method_7960() || slotStack.method_7909() != item) continue;
+                int taken = Math.min(remaining, slotStack.method_7947());
+                slotStack.method_7934(taken);
+                remaining -= taken;
+                inv.method_5431();
+            }
+            if (remaining == 0) break;
+        }
+        return true;
+    }
+
     @Override
     public void method_9568(class_1799 stack, @Nullable class_1922 world, List<class_2561> tooltip, class_1836 options) {
 
